The depot line chart labels its latest price with the percent change since the first value, but nothing marks the level that the percentage is measured from. A user who looks at the chart since purchase cannot see when the price was above or below the buying price. Whoever creates the chart should be able to ask for a horizontal line at the first value, labelled with that value. It should be possible to have it only when the chart starts at the buying point, or always. Existing charts must look as they do today unless they ask for it.

The chart compares two values but shows only one of them. According to the header comment, the right axis gets a limit line at the last value, labelled with the percent change from first to last. The first value is therefore half of the calculation, yet it has no mark of its own. A reader has to trace the left end of the curve across to the axis and estimate it.

This matters most when the series starts with the instrument's buying point. The comment in init gives a good example: a buy at 50 with closes 48, 55 and 60 produces the y values 50, 55 and 60. Today that chart gets one limit line, at 60, with a label for a rise of 20 percent. The 50 that the user paid appears nowhere as a level, although it separates profit from loss at every point of the curve.

I want a second limit line at the first value. I choose the first value rather than reading buyingPriceOriginal again when the line is made, because the percent label is computed from the first value. The line then always agrees with the label, and the same logic works for a chart that starts with an ordinary price. It also marks a value that is already part of the plotted series, so the line never refers to a price outside the data.

Not every chart wants this line. On a short period that starts with some arbitrary close, a caller may find it distracting, while on a chart since purchase it is the break-even level. A plain Boolean would force the caller to know beforehand whether the series will start with the buying point, and the chart decides that itself inside init. So I use an enum with three choices: None, BuyingPoint and Always. The caller states the intent, and the chart applies it to the series it has built.

The option has to be a constructor parameter. The chart does its work in init, so a property that a caller sets after construction would arrive too late for the limit lines. I put startLine last and give it the default DepotStartLine.None. FinnetChartView constructs DepotLineChartView with five positional arguments, including a call with null data and an empty date format, and that call still compiles and still gets no start line.

For the BuyingPoint choice, showDataSet needs to know whether the buying point was really used. The variable hasBuyingPrice looks tempting, but it exists to make the loop skip the first price point, as the comment beside it says, so its value is about the loop and not about the finished series. I keep a separate property, startsWithBuyingPoint, and set it in the same date?.let block that stores the buying date. If there is no date, the block does not run and the property stays false.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and init both sets the flag and leads to showDataSet, which reads it. I therefore declare it next to dates, above init. The constructor property startLine has no such problem, because it is assigned before the class body runs.

The styling of the existing line sits in an apply block that sets h, l and e and calls b() and a(14f). Copying that block for a second line would leave two places to keep in step. I move it into styleLimitLine, which takes the line, a colour and positive. The percent line goes through it with limitColor and the same positive as before, so it receives the same calls and values in the same order.

For the start line I use colorTextVariant2, the neutral colour that limitColor falls back to when there is no change. The up and down colours express a result, and the starting level is not a result. I pass the same positive as for the percent line, so both lines get 3 for l when the series fell and 4 otherwise. I see no reason in this code to treat them differently.

When the first and last values are equal, the two lines would lie at the same height with two labels competing for the same spot. That happens for a flat result, and also for a series with a single entry, where first and last are the same entry. I leave the start line out in that case. The percent line already marks the level, so no information is lost. It also means that the start line never appears together with a percent line that uses the neutral colour.

The label is the value itself. I format it with NumberFormat.getNumberInstance(), so the decimal separator follows the device's locale, and I ask for at least two fraction digits. Two digits are not enough for very cheap instruments: a starting price of 0.0345 would read 0.03. Below 1 I therefore allow up to four digits. In an English locale, 50 becomes 50.00, 1.2345 becomes 1.23 and 0.0345 stays 0.0345. A word such as "bought" would need a translated string resource, so I leave it out.

With the example from init and DepotStartLine.BuyingPoint, startsWithBuyingPoint is true, the first value is 50 and the last is 60. The right axis receives a neutral line at 50 labelled 50.00 and then the percent line at 60, as today. If the series has no buying point and begins at 48, BuyingPoint gives only the percent line, while Always gives an additional line at 48 labelled 48.00. With None, both charts have just the percent line.

I hand the start line to axisRight before the percent line. The percent line is the main information, so it should remain the last one passed in, just before invalidate(). An empty data set probably never reaches this part of showDataSet, since the header says the limit line exists only when there are entries, so the start line needs no emptiness check of its own. The header comment also has to mention the second line, because it lists what showDataSet puts on the right axis.

A test should first pin down that the default leaves exactly one limit line on the right axis, with its label and colour unchanged. Then it should cover BuyingPoint with and without a buying date, and Always without one, checking the line's value and label each time. A series whose first and last values are equal must give one line even with Always. The label checks should fix the locale, and should include one price below 1 and one above it, because the digit limit changes there.

@@ -3,7 +3,8 @@
  * entries whose x is the index of their date in dates, optionally starting with the instrument's
  * buying point, and passes them to showDataSet. showDataSet styles the chart, gives dates to the
  * x-axis label formatter and, when there are entries, adds a right-axis limit line at the last
- * value labelled with the percent change from first to last. Formatting helpers and the user
+ * value labelled with the percent change from first to last. If startLine asks for it, a second
+ * limit line marks the first value and is labelled with it. Formatting helpers and the user
  * setting are resolved lazily from Koin on first use.
  */
 package app.chart
@@ -21,12 +22,32 @@
 import de.oblefen.net.data.model.DepotInstrument
 import de.oblefen.net.data.model.Result
 import de.oblefen.net.depots.DepotChartPeriod
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.koin.core.component.KoinComponent
 
-class DepotLineChartView(context: Context, charData: Result.Success<ChartDataForMp>?, val dateFormat: String, val instrument: DepotInstrument, depotFlag:Boolean) : v2.f_2(context),
+/**
+ * Selects the charts that get a limit line at their first value, which is the value the percent
+ * label is measured from.
+ */
+enum class DepotStartLine {
+    /** No chart gets the line. */
+    None,
+
+    /** Only a chart whose first entry is the instrument's buying point gets the line. */
+    BuyingPoint,
+
+    /** Every chart gets the line, also one that starts with an ordinary price. */
+    Always
+}
+
+/**
+ * @param startLine whether the first value is marked with its own limit line. It is a constructor
+ * parameter because the chart is already built in init.
+ */
+class DepotLineChartView(context: Context, charData: Result.Success<ChartDataForMp>?, val dateFormat: String, val instrument: DepotInstrument, depotFlag:Boolean, private val startLine: DepotStartLine = DepotStartLine.None) : v2.f_2(context),
     KoinComponent {
 
     private val resourcesUtil: ResourceProvider by lazy {
@@ -44,6 +65,12 @@
      * DateAxisFormatter, so entries and dates must stay aligned.
      */
     private val dates = ArrayList<Date>()
+
+    /**
+     * True when the first entry is the instrument's buying point. Declared above init, which sets
+     * it and then calls showDataSet, where it is read.
+     */
+    private var startsWithBuyingPoint = false
 
     init {
 
@@ -76,6 +103,7 @@
                 // 50, 55, 60 at x 0, 1, 2.
                 date?.let {
                     hasBuyingPrice = true
+                    startsWithBuyingPoint = true
                     dates.add(it)
                     values.add(
                         Entry(
@@ -186,9 +214,50 @@
         } else {
             context.getColor(R.color.colorTextVariant2)
         }
+        styleLimitLine(limitLine, limitColor, positive)
+
+        // With equal first and last values both lines would lie at the same height, so only the
+        // percent line is shown then.
+        if (wantsStartLine() && firstValue != lastValue) {
+            val startLimitLine = w2.g_2(formatStartValue(firstValue), firstValue)
+            styleLimitLine(startLimitLine, context.getColor(R.color.colorTextVariant2), positive)
+            axisRight.b(startLimitLine)
+        }
+
+        // The limit line is added to the right axis at lastValue, so its label sits at the latest
+        // price.
+        axisRight.b(limitLine)
+
+
+        invalidate()
+    }
+
+    private fun wantsStartLine(): Boolean {
+        return when (startLine) {
+            DepotStartLine.None -> false
+            DepotStartLine.BuyingPoint -> startsWithBuyingPoint
+            DepotStartLine.Always -> true
+        }
+    }
+
+    /**
+     * Formats the first value for the label of the start line. Values below 1 keep up to four
+     * fraction digits, because 0.0345 would otherwise read 0.03.
+     */
+    private fun formatStartValue(value: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 2
+        numberFormat.maximumFractionDigits = if (value < 1f) 4 else 2
+        return numberFormat.format(value.toDouble())
+    }
+
+    /**
+     * Applies the look shared by the percent line and the start line; only the colour differs.
+     */
+    private fun styleLimitLine(limitLine: w2.g_2, color: Int, positive: Boolean) {
         limitLine.apply {
             b()
-            h = limitColor
+            h = color
             // positive is true when the first value exceeds the last, that is when the series
             // fell, and it picks which value l gets.
             if (positive) {
@@ -197,14 +266,7 @@
                 l = 4
             }
             a(14f)
-            e = limitColor
-        }
-
-        // The limit line is added to the right axis at lastValue, so its label sits at the latest
-        // price.
-        axisRight.b(limitLine)
-
-
-        invalidate()
+            e = color
+        }
     }
 }
